Today a task row whose progress data is only partly bad loses more than it should. If one entry in the reward list is broken, binding throws partway through building the reward markers. The row then loses its action button as well as the progress row, even though the button had already been bound correctly.

The button and the reward progress are separate parts of the row and should fail separately:
- params that cannot be read should still hide both;
- a problem in the rewards should hide only the progress row;
- a problem in the button should hide only the button.

The binding for this row has also grown into one long method that is hard to follow.

Right now everything that follows from banner_params sits in a single try block inside bindData. That block covers building a JSONObject from the string, converting it with JsonUtil.jsonObjectToBean into a HomeTaskProgressModel, styling the button and attaching its TaskListBannerClickListener, and the whole loop that builds reward markers. The only catch hides both holder.buttonView and holder.progressLayout. The comment above the parse states this outright: bad JSON or any exception while binding hides both parts instead of failing the bind.

For unreadable params that is the right answer, because no part of the row has anything to show. For a failure inside the reward loop it is too blunt. By the time the loop runs, the button has already been bound, down to its click listener. Yet a single bad reward throws out of the loop into the catch, which then hides that finished, working button.

The easiest way to reach that state is a null element in the reward list. The loop body calls progressModel.getRewards().get(i).getRewardImg() with no check, so a null entry throws a NullPointerException there.

Take a model whose button title is present and whose reward list holds one good reward followed by a null. Under the present lines, the button is styled and gets its listener. The loop then adds a spacer and a marker for the first reward, adds the spacer for the second, and throws. The catch hides both the button and the progress row, so the user sees a row with no way to act on the task.

I want the same input to leave the button visible and clickable, and to hide only the progress row. The reverse should also hold: an exception while styling or labelling the button should not take the progress row down with it.

The code already suggests the smallest fix, and I take it. I keep the button section and the progress section where they are, at the same nesting, but give each its own try. The button's catch hides only buttonView, and the progress catch hides only progressLayout. The lines for the button's gray or main-color style, its text and its listener stay as they are. So do the lines that show the progress layout first, hand the list to the bar, clear the container and hide the layout again when there are no rewards. What changes is only which catch a failure lands in.

Parsing has to come out of both tries, because a parse failure must still hide both parts. I move it into a small parseProgressModel(String) that returns null when the string is empty, when new JSONObject throws, or when the bean conversion throws. bindData then reads the params once through that method. A null result takes the branch that hides both, and anything else takes the branch with the two separate tries. This also folds the old empty-string check and the old parse-failure path into one test, which is what they already meant.

There is one more case to keep. Under the present lines, if jsonObjectToBean hands back null rather than throwing, the next line's getBtnTitle throws a NullPointerException, and the catch hides both. With the new method, a null bean comes straight back as null and takes the same hide-both branch, so that input gives the same result.

The second structural change is the reward marker. The loop body is about twenty lines nested five levels deep. It adds a weight-1 spacer, creates an ImageNetView, picks a 10dp built-in icon or a 30dp loaded image, sets a RewardClickListener and adds the marker. I move it into addRewardMarker(LinearLayout, HomeTaskProgressModel, int), and the loop becomes one call per index.

The helper keeps every decision exactly as it is now:
- the uncomplete icon only when the flag equals "false", and the complete icon for anything else, including null;
- the 10dp and 30dp sizes through CommonUtils.dip2px;
- a listener that still receives the whole progress model and the index, built with this, which is still the adapter inside a private adapter method, so RewardClickListener's constructor gets what it gets today;
- the order of spacer then marker, so three rewards still give spacer, marker, spacer, marker, spacer, marker.

I move the comments that describe the spacer layout and the icon choice onto the helper with it. I could have extracted the button and the whole progress section into helpers as well, but that re-indents every line of both for no change in behaviour. Keeping them in place makes the new failure scopes easy to read straight off the try and catch lines.

The file's header comment describes how binding works, so I add a sentence about the two separate failure scopes. I also replace the in-method comment that promised any exception hides both, since that stops being true. Nothing outside the adapter changes:
- the constructor and onCreate are untouched, so the caller that builds a TaskListAdapter from an activity is unaffected;
- both listener classes are constructed with the same arguments;
- JSONObject and JsonUtil are still used, now in the parse helper, so the imports stay as they are.

Edge cases: a failure midway through the reward loop can leave spacers and markers in rewardImageContainer. That was already true, and it stays harmless because the layout holding them is hidden, and the next bind with rewards clears the container before adding. A row that first throws in its progress section and is later rebound with clean data goes through the normal path and shows its progress layout again, because the progress section starts by setting it visible.

A caught exception in the button section can leave the button in a half-styled state. The catch hides it, so that state is never seen, and the next bind sets visibility again.

Params that are not JSON at all, such as the string abc, give the same result before and after. Before, the JSONObject constructor throws inside the big try and the catch hides both. After, parseProgressModel returns null and the null branch hides both. An empty banner_params also hides both, as before.

For tests, I would bind a row whose reward list contains a null entry and check that buttonView is visible with the expected text while progressLayout is gone. I would bind invalid JSON and check that both are gone. I would bind a well-formed model with three rewards and check that the container holds six children, alternating spacer and marker, with the markers sized 10dp or 30dp depending on whether an image URL is present. A last check is that rebinding the same holder with valid data after the bad-reward case shows the progress layout again without stacking old markers.

@@ -4,7 +4,9 @@
  * hidden when empty. banner_params carries a JSON task-progress object that drives an action
  * button and a row of reward markers over a progress bar. Holders are created in onCreate, their
  * views are looked up once in bindViews, and bindData fills them on every bind, so every branch
- * sets visibility explicitly to undo what a recycled holder showed before.
+ * sets visibility explicitly to undo what a recycled holder showed before. The button and the
+ * progress row are bound under separate failure scopes: params that cannot be read hide both,
+ * while an exception in one of them hides only that one.
  */
 package com.android.app.quanmama.adapter;
 
@@ -111,18 +113,16 @@
             holder.coinMoneyView.setVisibility(View.VISIBLE);
             holder.coinMoneyView.setText(modle.getBanner_vicetitle());
         }
-        String jsonString = modle.getBanner_params();
-        // No params means no button and no progress row.
-        if (StringUtils.isEmpty(jsonString)) {
+        HomeTaskProgressModel progressModel = parseProgressModel(modle.getBanner_params());
+        // No params, or params that cannot be read as a progress object, mean no button and no
+        // progress row.
+        if (progressModel == null) {
             holder.buttonView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
         } else {
+            // The button and the progress row each run inside their own try, so an exception in
+            // one of them hides only that part and leaves the other as it was bound.
             try {
-                // Parsing and everything after it run inside the try, so bad JSON or any exception
-                // while binding hides both the button and the progress row instead of failing the
-                // bind.
-                JSONObject object = new JSONObject(jsonString);
-                HomeTaskProgressModel progressModel = JsonUtil.jsonObjectToBean(object, HomeTaskProgressModel.class);
                 if (StringUtils.isEmpty(progressModel.getBtnTitle())) {
                     holder.buttonView.setVisibility(View.GONE);
                 } else {
@@ -141,6 +141,10 @@
                     // carried.
                     holder.buttonView.setOnClickListener(new TaskListBannerClickListener(this, modle));
                 }
+            } catch (Exception e) {
+                holder.buttonView.setVisibility(View.GONE);
+            }
+            try {
                 // Shown here first, then hidden again below if there are no rewards.
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 // The bar gets the reward list before the emptiness check, so it may be handed a
@@ -151,42 +155,64 @@
                     // would stack markers from earlier items.
                     holder.rewardImageContainer.removeAllViews();
                     for (int i = 0; i < progressModel.getRewards().size(); i++) {
-                        // Each reward adds a weight-1 spacer and then its marker, so n rewards
-                        // give n equal spacers with a marker after each. With three rewards the
-                        // container holds spacer, marker, spacer, marker, spacer, marker, which
-                        // pushes each marker to the end of its share of the width.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.weight = 1;
-                        View blueView = new View(context);
-                        holder.rewardImageContainer.addView(blueView, params);
-                        ImageNetView imageNetView = new ImageNetView(context);
-                        LinearLayout.LayoutParams imgPara;
-                        // Without an image URL, a 10dp built-in icon is used: the uncomplete icon
-                        // only when the flag is exactly false, and the complete icon otherwise,
-                        // including null. With a URL, the image is loaded at 30dp.
-                        if (StringUtils.isEmpty(progressModel.getRewards().get(i).getRewardImg())) {
-                            if ("false".equals(progressModel.getRewards().get(i).getRewardFlag())) {
-                                imageNetView.setImageResource(R.mipmap.icon_task_uncomplete);
-                            } else {
-                                imageNetView.setImageResource(R.mipmap.icon_task_complete);
-                            }
-                            imgPara = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 10), CommonUtils.dip2px(context, 10));
-                        } else {
-                            imageNetView.setImageNetUrlWithDefaultHold(progressModel.getRewards().get(i).getRewardImg());
-                            imgPara = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 30), CommonUtils.dip2px(context, 30));
-                        }
-                        // The listener gets the whole progress model and the reward index i.
-                        imageNetView.setOnClickListener(new RewardClickListener(this,progressModel,i));
-                        holder.rewardImageContainer.addView(imageNetView, imgPara);
+                        // Each reward adds a spacer and then its marker; see addRewardMarker.
+                        addRewardMarker(holder.rewardImageContainer, progressModel, i);
                     }
                 } else {
                     holder.progressLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                holder.buttonView.setVisibility(View.GONE);
                 holder.progressLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Reads the task progress object carried in banner_params. Returns null when there are no
+     * params, when they are not valid JSON, or when they cannot be turned into a progress model.
+     */
+    private HomeTaskProgressModel parseProgressModel(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            return JsonUtil.jsonObjectToBean(object, HomeTaskProgressModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the reward at index to the container: a weight-1 spacer and then its marker, so n
+     * rewards give n equal spacers with a marker after each. With three rewards the container holds
+     * spacer, marker, spacer, marker, spacer, marker, which pushes each marker to the end of its
+     * share of the width.
+     */
+    private void addRewardMarker(LinearLayout container, HomeTaskProgressModel progressModel, int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        View blueView = new View(context);
+        container.addView(blueView, params);
+        ImageNetView imageNetView = new ImageNetView(context);
+        LinearLayout.LayoutParams imgPara;
+        // Without an image URL, a 10dp built-in icon is used: the uncomplete icon only when the
+        // flag is exactly false, and the complete icon otherwise, including null. With a URL, the
+        // image is loaded at 30dp.
+        if (StringUtils.isEmpty(progressModel.getRewards().get(index).getRewardImg())) {
+            if ("false".equals(progressModel.getRewards().get(index).getRewardFlag())) {
+                imageNetView.setImageResource(R.mipmap.icon_task_uncomplete);
+            } else {
+                imageNetView.setImageResource(R.mipmap.icon_task_complete);
+            }
+            imgPara = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 10), CommonUtils.dip2px(context, 10));
+        } else {
+            imageNetView.setImageNetUrlWithDefaultHold(progressModel.getRewards().get(index).getRewardImg());
+            imgPara = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 30), CommonUtils.dip2px(context, 30));
+        }
+        // The listener gets the whole progress model and the reward index.
+        imageNetView.setOnClickListener(new RewardClickListener(this, progressModel, index));
+        container.addView(imageNetView, imgPara);
+    }
+
 }
